The feedback history screen always lists every entry of the reply, in the order it arrives. Another screen that wants a short excerpt, or the same history from the other end, cannot ask for it. Let whoever opens the fragment pass two optional arguments: an int `advice_max_entries` for the most entries to show, and a boolean `advice_reversed` to flip the order. With both, the order is flipped first, so the limit keeps the last entries of the reply. A missing, zero or negative limit means no limit. Opening the screen without these arguments must work as it does today.

When the reply is a success, the callback calls onRequestSuccess and then passes resultEntity.getData() straight to setListData. Nothing sits between the reply and the list, so the screen shows whatever came back, complete and in the order it came. The class is published under a Route path, which means other screens are meant to open it, yet it offers them no say in what it displays. A host that only has space for a couple of entries has to take the full history or build its own list.

Two things are worth choosing: how many entries appear, and which end of the reply comes first. They belong together, because a limit alone always keeps the head of the reply. I do not know from this code whether the reply runs newest first or oldest first, so I should not name an option "newest" or "oldest". Calling it reversed says exactly what happens, relative to the reply, and makes no claim about dates.

Fragment arguments are the natural carrier. The class is already reached through the router, whose withInt and withBoolean calls put values in the extras that become a fragment's arguments, and a caller that creates the fragment directly can use setArguments. Arguments also survive when the platform recreates the fragment, whereas a setter backed by a field would quietly lose its value at that point. The keys go in public constants, so callers in Java need not retype the strings, and they carry an advice_ prefix to make a clash with any argument the base class may read unlikely.

I could instead ask the server for fewer entries. That would mean changing the request and probably the shared API class, and it would rely on the service supporting it, which I have no grounds to assume. Another route is to have AdviceHistoryAdapter hide rows, but then the list and the adapter would disagree on how many entries exist. Arranging the data just before setListData keeps the choice in one spot and leaves both the request and the row code alone.

The work goes into a private method, arrangeEntries, which takes the entries and returns the list to show. If there are no arguments, it returns the very list it was given. If arguments exist but ask for nothing that matters, it does the same. So an opener that passes neither key still has the same list object reach setListData as now, not merely an equal one. That is the strongest form of compatibility I can offer to existing openers.

When something does have to change, I copy the entries into a new ArrayList first, then reverse, then cut the tail. Copying avoids reordering the list held by the reply object. Cutting with subList(...).clear() on the copy, rather than returning the subList, gives setListData an ordinary independent list; a subList view breaks if its backing list is later changed, and I cannot rule out that the base class adds to the list it receives.

Take a reply holding A, B, C, D, E. Today the screen gets A, B, C, D, E whatever arguments the opener supplies. With advice_max_entries set to 2 and no reversal, limited is true because 2 is above 0 and below 5, and the result is A, B. Adding advice_reversed as true turns the copy into E, D, C, B, A before the cut, so the result is E, D. Had I cut first and reversed afterwards, it would be B, A, which is just the same two entries upside down and gives no way to reach the other end of the history.

The limit needs care at its edges. An absent key defaults to 0, and anything not above 0 counts as no limit, so a negative number never reaches subList and cannot throw. A limit of 5 or 8 on those five entries is not below the size, so nothing is cut. Because an active limit is at least 1, a list that has entries never comes out empty, and the success state that onRequestSuccess has just set still fits what is shown.

Besides the method and the call to it, the class needs imports for Bundle, ArrayList and Collections, and the description at the top of the file should mention the two arguments, since it is where a reader learns what the screen does. The title stays as it is, even for an excerpt. One thing still has to be checked: if some openers go through a container screen, that container has to hand its extras on to the fragment, or the options will have no effect there.

A test should feed the five-entry reply through the success path and pin the list handed to setListData: the same instance without arguments, A, B for a limit of 2, E, D for that limit with reversal, E down to A for reversal alone, and all five in order for limits of 0, -1 and 8. It should also check that the reply's own list keeps its order after a reversed display.

@@ -4,8 +4,13 @@
  * and room. It then turns the reply into one of the base class's error, empty or success states,
  * followed by onRequestFinish. getListAdapter and getType supply the row adapter and the reply's
  * generic type, and setTitle supplies the screen title.
+ *
+ * Whoever opens the screen may pass ARG_MAX_ENTRIES and ARG_REVERSED as fragment arguments to show
+ * only part of the history or to flip its order. Without them the reply is shown as it arrives.
  */
 package com.calveria.plugin.feedback;
+
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.calveria.common.base.refresh.BaseListAdapter;
@@ -17,11 +22,25 @@
 import com.calveria.common.core.http.api.BusinessApis;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/feedback/AdviceHistotyFragment")
 public class AdviceHistotyFragment extends BaseListFragment<AdviceRequestBean> {
+
+    /**
+     * Optional int argument: the most entries to show. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_ENTRIES = "advice_max_entries";
+
+    /**
+     * Optional boolean argument: true shows the entries in the opposite order of the reply.
+     * The order is flipped before ARG_MAX_ENTRIES applies, so both together show the last
+     * entries of the reply.
+     */
+    public static final String ARG_REVERSED = "advice_reversed";
 
 
     @Override
@@ -47,7 +66,7 @@
                             }
                             if (resultEntity.isSuccess()) {
                                 onRequestSuccess();
-                                setListData(resultEntity.getData());
+                                setListData(arrangeEntries(resultEntity.getData()));
                             } else {
                                 onRequestError(resultEntity.getMessage());
                             }
@@ -74,6 +93,35 @@
     }
 
 
+    /**
+     * Applies ARG_REVERSED and ARG_MAX_ENTRIES to the entries of a reply.
+     *
+     * @param entries the entries in the order of the reply; never modified
+     * @return the same list when the arguments ask for no change, otherwise an arranged copy
+     */
+    private List<AdviceRequestBean> arrangeEntries(List<AdviceRequestBean> entries) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return entries;
+        }
+        boolean reversed = arguments.getBoolean(ARG_REVERSED, false);
+        int maxEntries = arguments.getInt(ARG_MAX_ENTRIES, 0);
+        boolean limited = maxEntries > 0 && maxEntries < entries.size();
+        if (!reversed && !limited) {
+            return entries;
+        }
+
+        List<AdviceRequestBean> arranged = new ArrayList<>(entries);
+        // Reversing comes first, so that the limit counts from the end the user sees on top.
+        if (reversed) {
+            Collections.reverse(arranged);
+        }
+        if (limited) {
+            arranged.subList(maxEntries, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
     @Override
     protected BaseListAdapter<AdviceRequestBean> getListAdapter() {
         return new AdviceHistoryAdapter(this);
